The quotes screen always opens its page at the WebView's default text size. Anyone who finds the quotes too small or too large has to pinch or use the zoom controls on every visit, because nothing is kept once the screen closes. Readers should be able to make the quotes' text larger or smaller, or reset it to normal, from this screen's options menu. The chosen size should be applied every time the screen opens, and should stay within sensible limits so the page never becomes unreadable.

Today the activity sets up its WebView in onCreate. It enables JavaScript, turns on the wide viewport, picks the NORMAL layout algorithm, loads the bundled quotes page and enables the built-in zoom controls. None of these calls touches text size, so the page always renders at the WebView's own default text zoom. The built-in zoom controls scale the whole page, not just the text, and whatever scale the reader reaches is lost when the activity finishes. On the next visit the reader starts again from the default. For a screen whose only job is to be read, that is a real gap.

WebSettings already has the right tool in setTextZoom and getTextZoom. They take a percentage where 100 means normal, and the text reflows at the new size without scaling the layout sideways. So the feature comes down to three things. The reader needs a way to change that percentage. The value has to be stored somewhere that outlives the activity. And the stored value has to be applied in onCreate, before the page is loaded.

For storage I use the activity's SharedPreferences, in a private file of its own holding a single int. Saved instance state would only survive recreation, such as a rotation, and would not survive a fresh launch from the prayer list. That would miss the point. A separate preferences file also avoids touching any settings that other parts of the app might already store.

For the controls I add the items in code inside onCreateOptionsMenu, right after the shared menu resource is inflated. That resource is called main and is probably inflated by the other screens too. Adding "Larger text", "Smaller text" and "Reset text size" to the XML would put them on screens that have no WebView to resize. Adding them with menu.add keeps them on this screen only. Their titles are plain string literals, which matches how onCreate already hard-codes the "QUOTES" title.

The new items need ids. I give them compile-time constants built from Menu.FIRST plus 100, 101 and 102. Because they are constants, they can sit as ordinary case labels in the existing switch in onOptionsItemSelected, right next to the R.id cases. Generated resource ids live in a very high range, so these small values cannot collide with any of those labels. Each new case returns true, just like the other handled items. That keeps the existing comment, which says each handled item returns true to mark the event consumed, still accurate. The default branch still hands unknown ids to the superclass.

All changes go through one private method, applyTextZoom. It clamps the value, sets it on the WebView's settings, writes it to the preferences and then calls invalidateOptionsMenu. The clamp keeps the value between 50 and 200 percent, and the step is 10. Going below half size makes the quotes hard to read. Going above double makes single words fill the line on a phone, and the built-in zoom is still there for anything more extreme. The reading side, readTextZoom, runs the stored value through the same clamp. So a value that is somehow out of range, for example 500, is applied as 200 rather than passed to the WebView as it stands.

The limits also need to show in the menu. With an action bar, onPrepareOptionsMenu is not called each time the overflow opens, so the invalidateOptionsMenu call inside applyTextZoom is what refreshes the items. In onPrepareOptionsMenu I read the current text zoom from the WebView. "Larger text" is enabled only while the zoom is below the maximum, "Smaller text" only while it is above the minimum, and "Reset text size" only when it differs from 100. I look each item up with findItem and check it for null before using it, so the method does not break if the menu has not been built as expected. It then returns the superclass result, as the default behaviour would.

In onCreate, the text zoom has to be set before loadUrl, so the first layout already uses the stored size and the page does not jump. I place the setTextZoom call on the same settings object, right after setLayoutAlgorithm. The rest of onCreate keeps its current order: the action bar title, JavaScript, loading the asset, the zoom controls and requestFocus.

Here are two examples. On a first visit there is no stored value. Today the page shows at the WebView default of 100 percent. With the change, readTextZoom falls back to 100, so nothing looks different. "Reset text size" is disabled because the zoom already equals the default. After the reader picks "Larger text" twice, the zoom goes 100, then 110, then 120, and 120 is stored. When the screen is closed and opened again from the prayer list, the page opens at 120 instead of the default. In the other direction, from 50 "Smaller text" is disabled. If the reader somehow triggers it anyway, applyTextZoom computes 40, clamps it back to 50 and stores 50.

A few edge cases need checking. The built-in zoom controls stay enabled and are independent of text zoom, so a reader can still pinch to scale the page on top of the chosen text size. The new menu items have no showAsAction, so they land in the overflow and do not crowd the action bar entries that come from the shared menu. onPrepareOptionsMenu reads webView, which onCreate assigns before the menu can be created, so the field is set by the time it is used. The methods I add follow the file's habit of marking overrides final, and the helpers are private because nothing outside this activity needs them.

Nothing a caller relies on changes. The prayer list still starts the activity with a plain intent, and the page test still pairs the activity with quotes.html, which loads from the same asset URL as before. The public webView field and the existing overrides keep their signatures. The one new import is SharedPreferences, and MODE_PRIVATE comes from Context through the activity. A test should pin down three things. First, with no stored value the WebView reports a text zoom of 100. Second, selecting the larger item stores and applies 110, and a freshly created activity then starts at 110. Third, the clamp holds at both ends, and the enabled state of the three items follows those bounds.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +26,19 @@
 
 public class QuotesActivity extends AppCompatActivity {
     public WebView webView;
+
+    // Text size for the quotes page, as a WebView text zoom percentage, kept between visits.
+    private static final String PREFS_NAME = "quotes_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Menu ids for the text size items, which only this screen adds to the shared menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 
     @Override
     public final void onBackPressed() {
@@ -47,6 +61,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Apply the reader's saved text size before loading so the first layout already uses it.
+        settings.setTextZoom(readTextZoom());
         webView.loadUrl("file:///android_asset/quotes.html");
         webView.getSettings().setBuiltInZoomControls(true);
         webView.requestFocus();
@@ -57,8 +73,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.main, menu);
+        // Text size items belong to this screen only, so they are added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = webView.getSettings().getTextZoom();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -108,10 +147,36 @@
                 finish();
                 return true;
             }
+            case MENU_TEXT_LARGER:
+                applyTextZoom(webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
         }
 
     }
+
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        // Refresh which text size items are enabled now that the size has changed.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
